Saving warehouse data reads the selected radio button in three separate moments: on the background thread to validate it, and again after the dialog has been dismissed to store the id and label. The save should use one selection, taken on the UI thread together with the password and worker name.

Today onPreExecute copies only the password and worker name. The warehouse selection is read from `dialog.warehouseGroup` three more times. doInBackground calls `getCheckedRadioButtonId()` off the UI thread to reject a missing choice, which AsyncTask forbids for views. onPostExecute calls it twice more, once to store the id and once to look up the `RadioButton` with `findViewById` to get its text. By then WarehouseDataDialog has already dismissed itself, because it calls dismiss right after starting this task. So the id that is validated, the id that is stored as `magazynId` and the label patched into the description are three separate reads of a widget. Nothing ties them to the moment the user pressed save.

The fix follows the pattern the class already uses for the text fields. The field comment says the inputs are "Filled in onPreExecute, before doInBackground reads them". I add a `warehouseId` field and a `warehouseLabel` field and fill both there from the checked button, in the same place as the text fields. doInBackground then tests `warehouseId == View.NO_ID` instead of touching the group. onPostExecute stores `warehouseId` and patches `warehouseLabel` into the description. I considered only wrapping the reads in onPostExecute, but that would still leave the background read and the read after dismiss.

There is one edge case. When nothing is checked, the id stays `View.NO_ID` and no lookup is attempted, so onPreExecute cannot fail on a null button. doInBackground still returns `err_no_pasword_error` for that case, as before. The regex rewrite and the try/catch around it stay as they are, and the field comment and the NO_ID comment are reworded to match. A test should check two things: that the stored `magazynId` and description use the selection present when the task starts, and that doInBackground no longer reads the group.

For example, take a checked button with id 7 and text "B (S)", and a stored description "Z: A do: C". Both versions store 7 and "Z: B (S) do: C". The difference is that the new lines take both values from one read on the UI thread. With no button checked, both versions report the missing-data message.

@@ -20,10 +20,14 @@
 
 class SaveWarehouseTask extends WarehouseDataDialog.ContentLoadingTask {
         /**
-         * Filled in onPreExecute, before doInBackground reads them.
+         * Filled in onPreExecute, before doInBackground reads them. The warehouse id and label are
+         * taken from the checked radio button at the same moment, so doInBackground never touches
+         * the views and onPostExecute saves the selection that was checked when saving started.
          */
         String password;
         String workerName;
+        int warehouseId = View.NO_ID;
+        String warehouseLabel;
         final WarehouseDataDialog dialog;
         final View view;
 
@@ -45,14 +49,13 @@
                     CollectorUtils.putPref(view.getContext(), AppSettings.nazwaMagazyniera, workerName);
                     // The checked button id is the warehouse id, because LoadWarehousesTask gives
                     // each button its warehouse's id.
-                    CollectorUtils.putPref(dialog.getContext(), AppSettings.magazynId, dialog.warehouseGroup.getCheckedRadioButtonId());
+                    CollectorUtils.putPref(dialog.getContext(), AppSettings.magazynId, warehouseId);
                     String docDescription = CollectorUtils.getPref(dialog.getContext(), AppSettings.defaultWarehouseName, String.class);
                     // With label "B (S)", a stored "Z: A do: C" becomes "Z: B (S) do: C". The
                     // greedy pattern swallows everything up to the last "do:" on a line, and text
                     // without "do:" is left as is.
-                    String warehouse = ((RadioButton)dialog.findViewById(dialog.warehouseGroup.getCheckedRadioButtonId())).getText().toString();
                     // put the chosen warehouse before "do:" in the stored description
-                    docDescription = docDescription.replaceAll(".*do:", "Z: "+warehouse+" do:");
+                    docDescription = docDescription.replaceAll(".*do:", "Z: "+warehouseLabel+" do:");
                     CollectorUtils.putPref(dialog.getContext(), AppSettings.defaultWarehouseName, docDescription);
                     CollectorUtils.showSnackbar(dialog.anchorView, dialog.getContext().getString(R.string.tv_save_settings_magazyn_data));
                 } catch (Exception e) {
@@ -68,9 +71,9 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            // An unchecked group returns NO_ID, which is reported with the same message as a
-            // missing password or name.
-            if (StringUtils.isEmpty(password) || StringUtils.isEmpty(workerName) || dialog.warehouseGroup.getCheckedRadioButtonId() == View.NO_ID) {
+            // An unchecked group leaves warehouseId at NO_ID, which is reported with the same
+            // message as a missing password or name.
+            if (StringUtils.isEmpty(password) || StringUtils.isEmpty(workerName) || warehouseId == View.NO_ID) {
                 return dialog.getContext().getString(R.string.err_no_pasword_error);
             } else {
                 if (!CollectorUtils.isNetworkAvailable(dialog.getContext())) {
@@ -88,5 +91,9 @@
             super.onPreExecute();
             password = dialog.passwordField.getText().toString();
             workerName = dialog.workerNameField.getText().toString();
+            warehouseId = dialog.warehouseGroup.getCheckedRadioButtonId();
+            if (warehouseId != View.NO_ID) {
+                warehouseLabel = ((RadioButton)dialog.findViewById(warehouseId)).getText().toString();
+            }
         }
     }
